A comment's overall score, answer count and like count can come back null or negative. The setters accept null, and a JSON response may omit these fields or send null. The comment screens unbox the values directly: they set the rating from the score and add one to the like count. A missing value then crashes with a NullPointerException, and a negative count shows up as text like "-2". Reading any of these three values should always give a usable non-negative number, with 0 standing in for missing or negative data. The per-area scores stay as they are.

Today `getScore`, `getAnswerCount` and `getLikeCount` return their fields exactly as stored. Each field starts at 0, but `setScore`, `setAnswerCount` and `setLikeCount` store whatever they get, null included. The instance is also probably filled from server JSON by reflection on the fields, which never passes through the setters. So a response with `"likeCount": null`, or without the field, can leave null behind. Nothing in the class stops a negative count either.

The callers show why this matters. The detail screen calls `ratingBar.setRating(comment.getScore())`, which unboxes the Integer. It also does `comment.setLikeCount(comment.getLikeCount() + 1)` when the user likes a comment. With a null score or like count, both throw a NullPointerException. The list adapter and the detail screen print counts with `getAnswerCount() + ""` and `getLikeCount() + ""`. A null shows as the word "null", and a negative value like -2 shows as "-2", which is meaningless for a count. One caller already guards its own read with `count == null ? 1 : count + 1`, which shows the null case is known to happen.

I normalise on the read side, in the three getters, rather than in the setters. If deserialisation bypasses the setters, a setter-side check would miss the JSON case, which is probably the most common source of null. A getter check covers every way a value can reach the field: setter, reflection, or an old serialised instance. The setters stay as they are, so nothing about what may be stored changes.

The normalisation is a small private static helper. It returns 0 when the value is null or below zero and otherwise returns the value itself. I don't add an upper bound to the score. Nothing in the class says what the rating scale is, and inventing a maximum could silently cap legitimate values. The per-area scores (`cupboardScore`, `wallScore` and the rest) are not read by the callers in a way that unboxes them, so I leave them untouched to keep the change focused on the three values that actually break things.

Some examples. With `likeCount` null, today `getLikeCount() + ""` yields "null", and the like handler throws when it computes `getLikeCount() + 1`. After the change, the getter returns 0, the text is "0", and liking sets the count to 1. With `score` null, today `setRating(comment.getScore())` throws. After the change, it receives 0 and shows an empty rating. With `answerCount` set to -3, the list shows "-3" today and "0" afterwards. A stored value of 4 still comes back as 4 from all three getters.

This is a caller-visible difference by design. Code that used to see null from these getters now sees 0. The caller that checks `count == null` simply never takes that branch any more. Its result for a missing count was 1 and is still 1, because 0 + 1 = 1. `toString` still prints the raw fields, so logging keeps showing what was actually stored. That is useful when chasing bad server data. The field comment on the answer count says the count can disagree with the answers list. That stays true, but I extend it to mention that the getters read null or negative counts as 0, so the field docs don't suggest the raw value comes back unchanged. The getter Javadoc `@return` lines get the same note.

A test should cover each of the three getters with null, a negative value, zero and a positive value. It should check the results are 0, 0, 0 and the value itself. It should also confirm that a per-area getter such as `getWallScore` still returns null after `setWallScore(null)`, so the scope stays as narrow as intended.

The helper is private and static, and no public names change. Every existing call still compiles and gets the same value for any non-null, non-negative data.

@@ -73,7 +73,7 @@
     
     /**
      * The count is held on its own and is not derived from the answers list, so the two can
-     * disagree.
+     * disagree. Its getter, like the like count's, reads a null or negative value as 0.
      */
     private Integer answerCount = 0;
     
@@ -172,10 +172,10 @@
     /**
      * Gets the score.
      * 
-     * @return the score
+     * @return the score, or 0 when it is null or negative
      */
     public Integer getScore() {
-        return score;
+        return nonNegative(score);
     }
 
     /**
@@ -400,10 +400,10 @@
     /**
      * Gets the answer count.
      * 
-     * @return the answer count
+     * @return the answer count, or 0 when it is null or negative
      */
     public Integer getAnswerCount() {
-        return answerCount;
+        return nonNegative(answerCount);
     }
 
     /**
@@ -419,10 +419,25 @@
     /**
      * Gets the like count.
      * 
-     * @return the like count
+     * @return the like count, or 0 when it is null or negative
      */
     public Integer getLikeCount() {
-        return likeCount;
+        return nonNegative(likeCount);
+    }
+
+    /**
+     * Turns a missing or negative count or score into 0, so callers that unbox the value or
+     * show it as text never see null or a value below zero.
+     * 
+     * @param value
+     *            the stored value, possibly null
+     * @return the value itself when it is zero or more, otherwise 0
+     */
+    private static Integer nonNegative(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
